The screen code can reach every view of the scanned delivery and scanned stock item blocks, but only one at a time. Whoever displays a scan has to set each text, reveal the block, and separately manage the make, model and storage rows. Forgetting a row leaves an empty line on screen, or keeps a row hidden that now has a value. I want each block to be filled and shown in a single call. For stock items, the make, model or storage row should disappear when its value is missing or blank and return when there is one. Existing view properties must keep working.

What this code offers today is lookups and nothing more. Each property on Activity is a findViewById call with a type, so a delivery is displayed by reading llScannedDelivery and the delivery TextViews such as tvDeliveryOrderNumber and tvDeliveryPrice, and assigning to each one. Nothing ties those assignments together. A field that is left out keeps whatever text it had before, which after a second scan means the value of the previous delivery.

The stock item block has a sharper version of the same gap. Its own comment says that make, model and storage each have a TableRow getter and a TextView getter that are looked up independently. Text and row visibility are therefore two separate decisions for the caller. Take a storage of "64 GB" followed by an item with no storage. With only the getters, assigning null to tvStockItemStorage.text empties the text, but trStockItemStorage keeps its visibility, so an empty row stays on screen. If the caller hides the row for that item and forgets to reveal it later, the next "64 GB" is set on a row nobody sees.

I add two functions on Activity next to the getters they use: showScannedDelivery and showScannedStockItem. Each takes every field of its block, so the compiler objects if one is left out, and each ends by making its container visible. I give the parameters no default values for that reason, since a default would bring back the silently forgotten field. The three paired fields go through a small private helper that sets the text and then picks the row's visibility from the same value, so the two cannot drift apart. For the example above, "64 GB" gives View.VISIBLE and null gives View.GONE, whatever the row's state was before. A value of two spaces also gives View.GONE, because the test is isNullOrBlank.

The alternative that the code itself suggests is to make the row follow its text inside the getters. I reject that: a getter that changes visibility when read would surprise anyone who only wants the view, and it would alter what existing reads do. I choose GONE over INVISIBLE because the complaint is the empty line, and INVISIBLE would keep its space. The fields are CharSequence? and not Int for the amounts, because setText with an Int treats the number as a string resource id; with this type, an amount of 3 passed as an Int does not compile, while "3" shows as 3. Formatting of amounts and prices stays with the caller.

Only the three paired fields collapse. A null description or delivery reference just shows as empty text, since those fields have no row getter of their own here. I also leave the other block alone: showing a delivery does not hide a stock item. The two are probably alternatives on this screen, but that still has to be checked, and a caller who wants only one block can hide the other through its container. Both functions read the views with a plain dot, so calling them before the layout is set fails with a null pointer exception, just as a direct use of a getter with a dot does.

Existing callers are unaffected, as every getter keeps its name, type and body. The new names arrive with a wildcard import of this package; if an activity already has a member with the same name and matching parameters, Kotlin prefers the member. The comment at the top describes only replacements for generated properties, so it needs a sentence on the two functions, and the block comments should mention them too. View is the one new import.

A test on an activity with this layout should show a stock item with all three optional values, then one with null, an empty string and a blank string in turn, and then the full one again, checking text and row visibility each time. For deliveries it should show two in a row and check that no text of the first survives and that the stock item container's visibility is unchanged.

@@ -1,7 +1,9 @@
 // Replaces the view properties that Kotlin Android Extensions generated from the layout (its compiler plugin is not usable here)
+// The two showScanned... functions are an addition of our own: each fills a whole block in one call.
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
 val Activity.scanned_delivery_total get() = findViewById<TextView>(R.id.scanned_delivery_total)
 val Activity.scanned_stock_item_total get() = findViewById<TextView>(R.id.scanned_stock_item_total)
 /**
- * The delivery block: its container, then one TextView per field.
+ * The delivery block: its container, then one TextView per field, then showScannedDelivery to fill them.
  */
 val Activity.llScannedDelivery get() = findViewById<LinearLayout>(R.id.llScannedDelivery)
 val Activity.tvDeliveryOrderNumber get() = findViewById<TextView>(R.id.tvDeliveryOrderNumber)
@@ -43,8 +45,26 @@
 val Activity.tvDeliveryReference get() = findViewById<TextView>(R.id.tvDeliveryReference)
 val Activity.tvDeliveryPrice get() = findViewById<TextView>(R.id.tvDeliveryPrice)
 /**
+ * Sets every field of the delivery block and makes it visible. The stock item block is left as it is.
+ */
+fun Activity.showScannedDelivery(
+    orderNumber: CharSequence?,
+    customerNr: CharSequence?,
+    amount: CharSequence?,
+    reference: CharSequence?,
+    price: CharSequence?
+) {
+    tvDeliveryOrderNumber.text = orderNumber
+    tvDeliveryCustomerNr.text = customerNr
+    tvDeliveryAmount.text = amount
+    tvDeliveryReference.text = reference
+    tvDeliveryPrice.text = price
+    llScannedDelivery.visibility = View.VISIBLE
+}
+/**
  * The stock item block. Make, model and storage each have a TableRow getter and a TextView getter,
  * looked up independently, so the row and its text are two separate lookups.
+ * showScannedStockItem keeps each such pair in step.
  */
 val Activity.llScannedStockItem get() = findViewById<LinearLayout>(R.id.llScannedStockItem)
 val Activity.tvStockItemNumber get() = findViewById<TextView>(R.id.tvStockItemNumber)
@@ -57,6 +77,30 @@
 val Activity.trStockItemStorage get() = findViewById<TableRow>(R.id.trStockItemStorage)
 val Activity.tvStockItemStorage get() = findViewById<TextView>(R.id.tvStockItemStorage)
 /**
+ * Sets every field of the stock item block and makes it visible. The make, model and storage rows
+ * are gone while their value is null or blank. The delivery block is left as it is.
+ */
+fun Activity.showScannedStockItem(
+    number: CharSequence?,
+    amount: CharSequence?,
+    description: CharSequence?,
+    make: CharSequence?,
+    model: CharSequence?,
+    storage: CharSequence?
+) {
+    tvStockItemNumber.text = number
+    tvStockItemAmount.text = amount
+    tvStockItemDescription.text = description
+    fillOptionalRow(trStockItemMake, tvStockItemMake, make)
+    fillOptionalRow(trStockItemModel, tvStockItemModel, model)
+    fillOptionalRow(trStockItemStorage, tvStockItemStorage, storage)
+    llScannedStockItem.visibility = View.VISIBLE
+}
+private fun fillOptionalRow(row: TableRow, textView: TextView, value: CharSequence?) {
+    textView.text = value
+    row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+/**
  * These are typed as ImageView, not ImageButton like the file-id buttons.
  */
 val Activity.ivDecrease get() = findViewById<ImageView>(R.id.ivDecrease)
